The competition pager on the home screen cannot follow changes to its list. If competitions are added, removed, reordered or altered while cards are on screen, calling notifyDataSetChanged leaves the existing cards with their old text. Their participate button then opens whichever competition now sits at the old position, or crashes if there is none.

After such a call, existing cards should show current data, stay with their own competition when it moves, and go away when it is gone. The participate button should always open the competition its card shows.

The adapter keeps the ArrayList it is given, so the owner of that list can change it at any time. ActivityNewHome, for one, passes its own listCompetition. Pages, however, are filled only once, in instantiateItem, which copies the description and name into the text views. The adapter also does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each existing page as it is after notifyDataSetChanged, whatever happened to the list.

The button makes this worse than stale text. Its listener captures position and reads resourceList[position] only when it is tapped. The text belongs to the entry that was there when the page was created, while the extras come from the entry that is there now. Take competitions with ids "a", "b" and "c", with the user on the page for "b" at position 1. The owner inserts "d" at the front and notifies. Today the card still shows the name of "b", but tapping it sends competition_id "a", because "a" is now at index 1. If the list shrinks to "a" alone instead, a tap on a surviving card for "b" reads index 1 of a one-element list and throws IndexOutOfBoundsException.

The shortest remedy is to return POSITION_NONE for everything, so that ViewPager destroys and rebuilds all pages. I don't want that, because it inflates every card again and keeps the user on the same index rather than the same competition. In the example above, the user would be looking at "b" and suddenly see "a". Matching pages to entries lets ViewPager move the current page along with its competition.

To do the matching, each page has to remember which competition it shows. I put the competition's _id in the view's tag, since the view is already the page key and no separate map then needs cleaning up in destroyItem. I compare ids rather than entry objects because a reloaded list probably holds new objects for the same competitions. getItemPosition looks for the first entry whose _id equals the tag, and returns its index, or POSITION_NONE when there is none.

An id match only says that it is the same competition, not that its name, description or rules are unchanged. So getItemPosition also fills the page again from the entry it found. For that I move the filling out of instantiateItem into a private bindPage that both callers share. It sets the tag, both texts and the click listener, and the listener reads from the competition passed in instead of indexing the list. Filling a view inside a position lookup is a side effect, but ViewPager asks for positions when it handles a data set change, which is exactly when the refill is wanted, and setting the same values again does no harm.

With the new code, inserting "d" makes the lookup for the "b" page return 2. The page is filled from the current "b" entry, and its button sends competition_id "b". When the list shrinks to "a", the lookup for "b" finds nothing, so ViewPager drops that page and there is no card left to tap. An altered description with the same id and position returns the same index, and the card shows the new text.

There are two limits to keep in mind. The lookup assumes ids are unique within the list, which is probably true of server ids but still has to be checked; with duplicates, two pages could claim the same index. The owner must also still call notifyDataSetChanged after changing the list, as ViewPager requires anyway. Even without that call, a tap now opens the competition the card was filled with, rather than whatever has taken its place. The constructor and the three intent extras keep their names and meaning, so existing callers need no change.

A test should create pages for a few entries, change the list, and call getItemPosition on the returned views. It should pin the new index after an insertion or reorder, POSITION_NONE after a removal, and refreshed text when an entry with the same _id has a new description. It should also tap the button after an insertion and check that competition_id, rules and compName all belong to the competition on the card.

@@ -2,7 +2,8 @@
  * Pages competitions in a ViewPager, one card per entry showing its name and description plus a
  * participate button. Tapping the button starts the competition details screen with the entry's
  * id, rules text and name as extras. Each page view doubles as its key: instantiateItem adds and
- * returns it, destroyItem removes it, and isViewFromObject compares the two.
+ * returns it, destroyItem removes it, and isViewFromObject compares the two. When the list has
+ * changed, call notifyDataSetChanged: existing pages are refilled, moved or dropped to match it.
  */
 package com.app.futureforward.adapter
 
@@ -38,26 +39,25 @@
         return resourceList.size
     }
 
+    /**
+     * Finds the page's competition in the current list by its id. A page that is still wanted is
+     * filled again, as the entry's texts may have changed; otherwise ViewPager drops the page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val position = resourceList.indexOfFirst { it._id == view.tag }
+        if (position == -1) {
+            return PagerAdapter.POSITION_NONE
+        }
+        bindPage(view, resourceList[position])
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with no parent, so the view is not attached here; it is added to the container
         // further down.
         val view: View = LayoutInflater.from(context).inflate(R.layout.card_home_competition, null)
-        val textView: AppCompatTextView = view.findViewById(R.id.tvCompDesc) as AppCompatTextView
-        textView.text = resourceList[position].description
-        (view.findViewById<View>(R.id.tvCompetitionname) as AppCompatTextView).text =
-            resourceList[position].name
-        view.findViewById<RelativeLayout>(R.id.rlPartipate)
-            .setOnClickListener(object : View.OnClickListener {
-                // The position used is the one captured when this page was created.
-                override fun onClick(p0: View?) {
-                    val intent = Intent(context, ActivityCompetitionDetails::class.java)
-                    intent.putExtra("competition_id", resourceList[position]._id)
-                    intent.putExtra("rules", resourceList[position].rulesandregulation)
-                    intent.putExtra("compName", resourceList[position].name);
-                    context.startActivity(intent)
-                }
-
-            })
+        bindPage(view, resourceList[position])
 
         (container as ViewPager).addView(view, 0)
         return view
@@ -70,4 +70,18 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
+
+    // Fills the page and tags it with the competition's id, by which getItemPosition finds it.
+    private fun bindPage(view: View, competition: ResponseGetCompetitionList.Compitiontlist) {
+        view.tag = competition._id
+        view.findViewById<AppCompatTextView>(R.id.tvCompDesc).text = competition.description
+        view.findViewById<AppCompatTextView>(R.id.tvCompetitionname).text = competition.name
+        view.findViewById<RelativeLayout>(R.id.rlPartipate).setOnClickListener {
+            val intent = Intent(context, ActivityCompetitionDetails::class.java)
+            intent.putExtra("competition_id", competition._id)
+            intent.putExtra("rules", competition.rulesandregulation)
+            intent.putExtra("compName", competition.name)
+            context.startActivity(intent)
+        }
+    }
 }
